In release builds the splash screen can stay up forever. Once the logo has finished, or the static picture's three seconds have passed, giving the same screen another task makes it wait for a splash ending that never comes again.

Each new task should be able to end. If the splash has already been shown in full, show it afresh for the new task: the logo plays again, the picture gets another three seconds. A splash still in progress simply carries on. The picture's three seconds should also reflect time on screen, not long stalls. Builds other than release must still never wait.

The splash has one piece of state that decides whether it may go away: animationFinished. In release builds canEnd returns true only when that flag is set, and setTask sets it back to false every time. The comment there says the intent plainly, which is to wait for the splash animation again. The intent is sound, but nothing guarantees that the flag can be set a second time.

For the logo, the flag is set in onAnimationFinished, and the very next statement removes the listener from the player. After the first completion nothing is listening any more. For the AdventCalendar2025 picture, the constructor schedules a single Timer task with a delay of 3 seconds. Once it has run, it is spent. In both cases the source of the signal works once, while setTask assumes that it works for every task.

This is a path the program really takes. Sacrifices checks whether a screen is a SplashScreen and then calls setTask on it instead of building a new one. Whether that goes wrong depends on timing. If the new task arrives before the logo ends or before the timer fires, the pending signal still comes and everything looks fine. If it arrives afterwards, the flag goes to false and stays there.

Take a release build with the static picture. The timer sets the flag at 3 seconds and a second task is set at 5 seconds. Under the present lines animationFinished becomes false at 5 seconds, no timer is pending, and canEnd answers false from then on, however quickly the task completes. What I want is for the picture to begin a new period at 5 seconds, so that canEnd turns true at about 8 seconds. At a steady 60 frames per second that is about 180 frames, give or take one for float rounding.

The smallest repair would be to drop the reset in setTask. That removes the hang, but it also removes the behaviour the code asks for, because a second short task would let the screen go at once. Another candidate is to leave the logo listener attached. That only works if the player loops and reports each pass, which I would have to check, and even then the wait would begin at an arbitrary point of the loop. Starting the logo over with a fresh player depends on neither assumption, since it is exactly how the first showing is made.

The two kinds of splash differ in three ways: what they put in the table, how they know they are done, and how they start over. Today those answers are spread over a switch, an anonymous timer task and a listener, all meeting in one boolean. I prefer to give each kind a small class of its own, LogoDisplay and ImageDisplay, over a shared SplashDisplay that holds the finished state. The switch on splashType then only chooses one, and setTask, render and canEnd talk to it without knowing which it is.

For the logo, starting over means building a new player and actor through createSpriterPlayerActor and putting the actor in the same table cell. Cell.setActor in libGDX removes the old actor and adds the new one while keeping the cell's constraints, so the expand setting survives and the logo stays centred. The entity is kept from construction rather than fetched again, because a new task may well be loading assets at that moment. For the same reason the picture is never rebuilt; only its elapsed time goes back to zero.

createSpriterPlayerActor can no longer write to a field of the screen, so it takes a Runnable that it runs on completion. The listener still removes itself after the first call, which is right for one actor: one showing, one signal. The check on waitForAnimationEnd stays in front of it. Outside release builds no listener is attached, so the logo never counts as finished and setTask never replays it. canEnd is true there regardless, so those builds see no new wait and no restarted animation.

A showing in progress has to be left alone. If setTask restarted unconditionally, a task arriving halfway through the logo would make it jump back to the beginning, which does not happen today. So the restart is conditional on the splash having finished. A task set 1 second into the picture's period still waits only the remaining 2 seconds, which matches what the pending timer gives now.

The timer has a second weakness. It counts from the constructor, whether or not anything has been drawn. If the first frame comes 4 seconds later, the delay has already expired and the picture may hardly be seen. I count the time in render instead, from the frame delta, and limit each frame's contribution to 0.1 seconds. A 4 second stall then adds 0.1 seconds and leaves 2.9 to go, where today it uses up the entire wait.

That limit must be separate from the 1/60 second cap that render passes to its superclass. Reusing the animation cap would stretch 3 seconds to about 6 on a machine running at 30 frames per second. With 0.1 seconds as the limit, anything at 10 frames per second or faster keeps real time, and only slower machines see a longer hold. Counting in render also means no scheduled task holds on to the screen after it has been left.

Construction order needs care. The constructor calls setTask before it has built any splash, so the splash field is still null at that point. There is nothing to restart then, and the null check in setTask says so. I put the same check in canEnd, because the superclass might consult it while taking the first task; today it would get false in a release build, and it should go on getting false rather than an exception.

Calling setTask from the action that runs when a task completes probably means it happens during a frame. Replacing a child of a table at that time is acceptable in scene2d, whose groups iterate over snapshots of their children. The update for the picture runs just before the superclass renders, outside the try block, so a frame dropped by the StringIndexOutOfBoundsException handler still counts towards the hold.

The tests worth having pin down the second task. In a release build, finish the splash, set another task, and check that canEnd is false at first and true after a further full showing, for both the logo and the picture. A task set midway should not restart either one. A single 4 second delta should leave the picture unfinished, while thirty-one deltas of 0.1 should complete it. Outside release builds canEnd should be true throughout, including just after setTask.

@@ -2,8 +2,9 @@
  * Shows the splash while LoadingScreen runs the given GdxTask: a Spriter logo animation, or a
  * static image for the AdventCalendar2025 splash type, with a Loading animation and optional
  * identity icons along the bottom. canEnd decides whether the screen may finish. In release builds
- * it waits until animationFinished is set, either by the logo's finish listener or by a 3-second
- * timer. setTask clears that flag, so each new task waits again.
+ * it waits until the splash has been shown in full: the logo until its finish listener fires, the
+ * static image for 3 seconds of frame time counted in render. setTask starts a finished splash
+ * over, so each new task waits again; a splash still in progress carries on for the new task.
  */
 package net.prideno.sacrifices.ui.screens;
 
@@ -12,12 +13,11 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.Timer;
 
 import net.prideno.sacrifices.Log;
 import net.prideno.sacrifices.Sacrifices;
@@ -33,8 +33,14 @@
 public class SplashScreen extends LoadingScreen {
 	
 	// Logic
-	private boolean animationFinished = false;
+	/** Seconds a static splash image stays up for each task. */
+	private static final float IMAGE_HOLD_TIME = 3f;
+	/** Most seconds one frame may add to that time, so a long stall does not use it up. */
+	private static final float MAX_HOLD_STEP = 0.1f;
+
 	private final boolean waitForAnimationEnd;
+	// Still null while the constructor sets the first task
+	private SplashDisplay splash;
 	
 	public SplashScreen(final Sacrifices app, final Skin skin, GdxTask task, Runnable loadedAction) {
 		super(app, skin);
@@ -52,30 +58,22 @@
 		// Root table
 		final SpriterFasterEntity splashSpriterEntity = app.assets.spriterSplashEntity();
 		
-		Widget splashWidget;
-		// The AdventCalendar2025 splash is a static atlas image with no animation to finish, so a
-		// one-shot Timer task sets the flag after 3 seconds. Every other type plays the Spriter
-		// Logo animation.
+		// The AdventCalendar2025 splash is a static atlas image with no animation to finish, so it
+		// is held for a fixed time. Every other type plays the Spriter Logo animation.
 		switch (app.assets.splashType) {
 			case AdventCalendar2025: {
 				final TextureAtlas atlas = app.assets.miscAtlas();
 
-				splashWidget = new Image(atlas.findRegion("Splash_AdventCalendar2025"));
-				new Timer().scheduleTask(new Timer.Task() {
-					@Override
-					public void run() {
-						animationFinished = true;
-					}
-				}, 3f);
+				splash = new ImageDisplay(new Image(atlas.findRegion("Splash_AdventCalendar2025")));
 				break;
 			}
 			default:
-				splashWidget = createSpriterPlayerActor(splashSpriterEntity);
+				splash = new LogoDisplay(splashSpriterEntity);
 				break;
 		}
 
 		Table backgroundTable = new Table(skin);
-		backgroundTable.add(splashWidget).expand();
+		splash.addTo(backgroundTable);
 		
 		/*
 		| ----------- | ---|
@@ -120,18 +118,18 @@
 	}
 	
 	/**
-	 * The finish listener removes itself on its first call, so only the logo's first completion
-	 * sets the flag. Scaling by the smaller axis factor keeps proportions: for example, scaleX 1.5
-	 * and scaleY 1.2 give 1.2.
-	 */
-	private SpriterPlayerActor createSpriterPlayerActor(final SpriterFasterEntity entity) {
+	 * The finish listener removes itself on its first call, so onFinished runs only at the first
+	 * completion of this actor's logo. Scaling by the smaller axis factor keeps proportions: for
+	 * example, scaleX 1.5 and scaleY 1.2 give 1.2.
+	 */
+	private SpriterPlayerActor createSpriterPlayerActor(final SpriterFasterEntity entity, final Runnable onFinished) {
 		final SpriterPlayer spriterPlayer = new SpriterPlayer(entity, "Logo");
 		if (waitForAnimationEnd)
 		{
 			spriterPlayer.addAnimationListener(new SpriterPlayerAdapter(){
 				@Override
 				public void onAnimationFinished(SpriterPlayer player, SpriterAnimation animation) {
-					SplashScreen.this.animationFinished = true;
+					onFinished.run();
 					spriterPlayer.removeAnimationListener(this);
 				}
 			});
@@ -147,8 +145,10 @@
 	public void setTask(GdxTask task, Runnable loadedAction, Consumer<Exception> errorAction) {
 		super.setTask(task, loadedAction, errorAction);
 
-		// Wait for the splash animation again
-		animationFinished = false;
+		// Wait for the splash again. One that is still in progress serves the new task as it is.
+		if (splash != null && splash.isFinished()) {
+			splash.restart();
+		}
 	}
 
 	/**
@@ -158,6 +158,9 @@
 	 */
 	@Override
 	public void render(float delta) {
+
+		// Uncapped, because a static image is held for real seconds, not for animation time
+		splash.update(delta);
 
 		// Rendering may throw a StringIndexOutOfBoundsException; log it and close the batch if still drawing
 		try
@@ -182,9 +185,91 @@
 	 */
 	@Override
 	protected boolean canEnd() {
-		return !waitForAnimationEnd || animationFinished;
-	}
-	
+		return !waitForAnimationEnd || (splash != null && splash.isFinished());
+	}
+	
+	/**
+	 * What fills the center of the screen, and whether it has been shown in full. setTask calls
+	 * restart only once isFinished is true, so a showing in progress is never cut off.
+	 */
+	private static abstract class SplashDisplay {
+		protected boolean finished = false;
+
+		public abstract void addTo(Table table);
+
+		/** Called before each frame. Does nothing for a splash that reports its own end. */
+		public void update(float delta) {
+		}
+
+		public void restart() {
+			finished = false;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/**
+	 * The Spriter Logo animation. Outside release builds it has no finish listener, so it never
+	 * counts as finished and is never replayed.
+	 */
+	private class LogoDisplay extends SplashDisplay {
+		private final SpriterFasterEntity entity;
+		private Cell<SpriterPlayerActor> cell;
+
+		public LogoDisplay(SpriterFasterEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void addTo(Table table) {
+			cell = table.add(createLogo()).expand();
+		}
+
+		@Override
+		public void restart() {
+			super.restart();
+			// The old player has dropped its listener; a new one plays the logo from the start
+			cell.setActor(createLogo());
+		}
+
+		private SpriterPlayerActor createLogo() {
+			return createSpriterPlayerActor(entity, () -> finished = true);
+		}
+	}
+
+	/**
+	 * A static image, finished after IMAGE_HOLD_TIME seconds of frame time.
+	 */
+	private static class ImageDisplay extends SplashDisplay {
+		private final Image image;
+		private float shownTime = 0f;
+
+		public ImageDisplay(Image image) {
+			this.image = image;
+		}
+
+		@Override
+		public void addTo(Table table) {
+			table.add(image).expand();
+		}
+
+		@Override
+		public void update(float delta) {
+			shownTime += Math.min(delta, MAX_HOLD_STEP);
+			if (shownTime >= IMAGE_HOLD_TIME) {
+				finished = true;
+			}
+		}
+
+		@Override
+		public void restart() {
+			super.restart();
+			shownTime = 0f;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
